The P micro pattern writes its whole PERFORM ... THRU ... statement on one line, however long the operands are. In fixed-format COBOL the program text stops at column 72, so with long labels, or with a long phrase after the THRU label, the end of the statement falls outside the text area and the compiler ignores it.

Generated statements should stay within column 72, continuing on further lines when needed, without cutting a label or a quoted literal. Statements that already fit must come out exactly as they do today.

The P micro pattern turns its operands into a PERFORM statement. Today the last part of `handleLocal` appends a fixed beginning, the first label, the word THRU, the THRU operand and one line end. Nothing looks at the length of the result, so the width of the generated line depends entirely on what the user typed.

That matters because the output is fixed-format COBOL. The fixed beginning starts with eleven blanks, which puts PERFORM in column 12, the start of area B. In that format the program text ends at column 72, and whatever follows is treated as an identification area and skipped by the compiler. A statement that runs over is therefore not rejected as too long: it is silently shortened, and the error shows up later as an unknown label or a broken condition.

The limit is easy to reach. The beginning takes 23 characters and THRU with its blanks takes 6. With a single operand the label appears twice, the second time with `-FN`, so a label of n characters gives a line of 32 + 2n. Twenty characters land exactly on column 72, and twenty-one go past it, although COBOL allows names of thirty.

Take the operand `CALCUL-MONTANT-TOTAUX`, which has 21 characters. The present lines produce one line of 74 characters, so the `FN` that closes the second label sits in columns 73 and 74. The compiler sees a target that ends in a bare hyphen. With the new code the first line holds PERFORM and the label and ends at column 44, and the second line holds `THRU CALCUL-MONTANT-TOTAUX-FN` from column 24 to column 52.

The other source of long lines is the text after the first blank, which is kept whole as the THRU operand. It can carry an UNTIL phrase. With `A100 A900 UNTIL WS-STATUS = 'END OF THE FILE' OR WS-COUNT > 500` the present code gives a line of 91 characters, and column 73 holds the closing quote of the literal. Moving only the THRU phrase to a second line would not be a general answer, since that phrase can itself be longer than a line. I want to fold at any word of it.

Folding at words has one trap: a blank inside a quoted literal is data, not a separator. In that same example a plain split on blanks would leave `'END OF THE` on the first line and put `FILE'` on the next one, which is not a valid literal. So the splitting has to follow quotes, both single and double, and treat a literal as one piece. A doubled quote inside a literal needs no special case: it closes and immediately reopens the literal, with no blank in between where a break could fall.

With that rule, the example becomes two lines. The first holds `PERFORM     A100 THRU A900 UNTIL WS-STATUS =` and ends at column 55. The literal takes 17 characters and would end at column 73 with its separating blank, so it moves whole to the second line, followed by `OR WS-COUNT > 500`, which ends at column 58.

I also keep THRU and the label after it together as a single piece. COBOL does not require this, but a line that ends in a lonely THRU is harder to read. Continuation lines start under the first operand, in column 24, which leaves 49 columns: enough for THRU and a thirty-character name. No hyphen is needed in column 7, because every break falls between two words and never inside one.

Statements that fit must not move at all. For that reason I build the one-line form first, with the same pieces as today, and use it as it stands whenever its length is at most 72. Only longer statements go through the folding. This also preserves repeated blanks inside a short operand. In a folded statement, runs of blanks outside literals shrink to one blank or a line end, which means the same thing to the compiler.

An alternative would be to always put THRU on its own line, which needs no measuring for the labels. It would change the output of every existing P pattern, though, and long UNTIL phrases would still overflow. Refusing long operands is no better: they are legitimate, and it is the layout that is at fault.

Some inputs cannot be made to fit. A literal of more than 49 characters gets a line to itself and still runs past the limit, as it does now. Splitting it properly would need a continuation indicator in column 7 and a reopened quote, and that is a different job. An unclosed quote makes the remainder one piece, so the code never guesses where the literal should have ended. The first label always stays beside PERFORM, whatever its length.

The line end comes from `GetProperty_NEW_LINE` with the processing context of the pattern, and the folded lines must use the same one so that the generated text stays uniform. Until now the contribution of this method is one line plus its line end, and it can now be several. The code that receives it probably takes it as a block of text, but this still has to be checked, above all anything that compares generated lines one by one.

Tests should pin the boundary first: a twenty-character single operand gives one line of exactly 72 characters, identical to today, and a twenty-one-character one gives two lines. Then come the UNTIL example, with its literal unbroken on the second line, the same case with double quotes, and a literal longer than 49 characters alone on its line. A short two-operand pattern should come out unchanged, and every result should end with exactly one line end.

@@ -2,6 +2,7 @@
 
 import com.ibm.pdp.engine.IMicroPattern;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,15 @@
 	// Identifier
 	private static final String MPP_IDENTIFIER = "P"; //$NON-NLS-1$
 
+	// Last column of the program text in fixed-format COBOL
+	private static final int LAST_TEXT_COLUMN = 72;
+
+	// Beginning of the generated statement, up to its first operand
+	private static final String PERFORM_START = "           PERFORM     "; //$NON-NLS-1$
+
+	// Beginning of the following lines, aligned on the first operand
+	private static final String NEXT_LINE_START = "                       "; //$NON-NLS-1$
+
 	/**
 	 * Returns the MPP identifier
 	 * 
@@ -24,7 +34,8 @@
 	
 	
 	/**
-	 * Handles the micro pattern declaration and update the local contribution
+	 * Handles the micro pattern declaration and update the local contribution.
+	 * The generated statement takes several lines when it is too long for one.
 	 * 
 	 * @param microPattern
 	 *            the micro pattern to handle
@@ -47,6 +58,7 @@
 		
 		// One operand X gives "PERFORM X THRU X-FN". "A B" gives "PERFORM A THRU B". Everything
 		// after the first blank is kept as the THRU target, so "A B C" gives "PERFORM A THRU B C".
+		// The layout on one or several lines is decided afterwards, in appendPerform.
 		if(index1 == -1){ 
 			param2 = param1;
 			param1 = param1 + "-FN"; //$NON-NLS-1$
@@ -56,10 +68,43 @@
 			param2 = param1.substring(0,index1);
 			param1 = param1.substring(index1+1).trim();
 		}
-		contribution.append("           PERFORM     "); //$NON-NLS-1$
-		contribution.append(param2);
-		contribution.append(" THRU "); //$NON-NLS-1$
-		contribution.append(param1); 
+		appendPerform(microPattern, param2, param1, contribution);
+	}
+	
+	/**
+	 * Appends the PERFORM statement, on one line if it fits in the text columns,
+	 * otherwise folded between two words
+	 * 
+	 * @param microPattern
+	 *            the micro pattern to handle
+	 * @param firstLabel
+	 *            the first performed label
+	 * @param thruOperand
+	 *            the THRU label and the text that follows it
+	 * @param contribution
+	 *            the buffer to update
+	 */
+	private void appendPerform(IMicroPattern microPattern, String firstLabel, String thruOperand, StringBuilder contribution) {
+		String statement = PERFORM_START + firstLabel + " THRU " + thruOperand; //$NON-NLS-1$
+		if (statement.length() <= LAST_TEXT_COLUMN) {
+			contribution.append(statement);
+		} else {
+			contribution.append(PERFORM_START).append(firstLabel);
+			int column = PERFORM_START.length() + firstLabel.length();
+			for (String part : splitThruPhrase(thruOperand)) {
+				if (column + 1 + part.length() > LAST_TEXT_COLUMN) {
+					contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
+					contribution.append(NEXT_LINE_START);
+					column = NEXT_LINE_START.length();
+				} else {
+					contribution.append(' ');
+					column++;
+				}
+				// A part longer than a whole line is never cut
+				contribution.append(part);
+				column += part.length();
+			}
+		}
 		contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
 	}
 	
@@ -124,6 +169,40 @@
 		return parameters;
 	}
 	
+	/**
+	 * Splits the THRU phrase into the parts that must stay on one line: THRU with
+	 * its label, then each word. Blanks inside a quoted literal do not split it.
+	 * 
+	 * @param thruOperand
+	 *            the THRU label and the text that follows it, without outer blanks
+	 * @return the parts in their order
+	 */
+	private List<String> splitThruPhrase(String thruOperand) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder("THRU "); //$NON-NLS-1$
+		boolean inLiteral = false;
+		char quote = ' ';
+		for (int i = 0; i < thruOperand.length(); i++) {
+			char c = thruOperand.charAt(i);
+			if (c == ' ' && !inLiteral) {
+				if (part.length() > 0) {
+					parts.add(part.toString());
+					part.setLength(0);
+				}
+				continue;
+			}
+			if (inLiteral) {
+				inLiteral = c != quote;
+			} else if (c == '\'' || c == '"') {
+				inLiteral = true;
+				quote = c;
+			}
+			part.append(c);
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+	
 	
 
 }
